The code that renders a contract warning history row repeats itself between its two forms, the all-data aggregate and the single order. The condition text, the visibility of the second and third titles and the day/night neutral colour are each written out twice, and every title is set apart from its value, in a different order in each form. A change to one form is easily missed in the other. Each shared rule should be stated once, so that the forms differ only where their content differs. Every row must look exactly as it does today.

The row binding first sets the trigger time and the name, then splits on whether the name contains the all-data label. Both sides of that split fill the same views: the condition, three title and value pairs, and the exchange. They do it in two long blocks that agree on more than they differ on, and the agreement is invisible because the statements stand in a different order on each side.

Three things are plainly duplicated. The condition text is item.getType() on both sides. The titles tv_current_price_title and tv_set_price_title are made visible on both sides, at the end of the aggregate block but scattered between the quantity and the money label in the single-order block. The neutral condition colour is chosen by the same App.isDayTheme test with the same two colour resources in both places, once at the top level of the aggregate block and once nested inside the last else of the direction check.

The remaining awkwardness is the pairing. A title and its value belong together, yet in the single-order block the money title is set near the middle while the dollar amount that goes under it is set at the very end, after price and exchange. Somebody who wants to know what sits under the money label has to match view ids across several statements. That is the sort of layout where a label gets changed and its value does not.

I want the split to hold only what really differs. The condition text and the two visibility calls can move above the test, since neither depends on which form the row takes. They touch views independently of the text and colour calls that follow, so doing them earlier does not change the final state of the row. The visibility calls must stay, though. I am not going to assume that the layout already shows those titles, or that a recycled row holder has them visible, so both are still set on every bind.

For the pairs, a small private method that takes the title view, the label resource, the value view and the finished text is enough. Each form then has three calls in the same order: tv_trigger_price, tv_current_price, tv_set_price. Reading the two forms against each other becomes a matter of comparing three lines with three lines, and a label can no longer drift away from its value.

I considered folding the dollar prefix into that method or into a formatter of its own, since "$" + UnitUtil.formatNumInter(...) occurs four times. I decide against it. The getters behind those calls may not all return the same type, and formatNumInter probably has a signature that suits what it gets today; a wrapper would have to pick one parameter type and could bring in a conversion. Quantity and price also carry no prefix, so a general method would need a flag. Leaving the text expression at each call keeps the number handling untouched.

The colour is best split in two. One method returns the neutral colour for the current theme, and another maps the type text to a direction colour and falls back to the neutral one. The aggregate form calls the first and the single-order form calls the second. Merging them into one method with a form argument would hide a real difference: an aggregate row stays neutral even if its type text happens to contain a direction label, and that has to remain so.

The order of the direction checks matters as well. The less label is tested first and gives JgzUtils.getTextColorId(true); the more label comes second and gives getTextColorId(false). Take a type text that contains both labels. Today it gets the colour for true, because the first test succeeds, and the new method returns that same colour for the same reason. A type with neither label gets clr_FF33333A_FFE3E3E1 in the day theme and clr_FFE3E3E1 otherwise, before and after.

For a single-order row with size 10 and unit "X", the present lines put the tv_num label in tv_trigger_price_title and "10X" in tv_trigger_price. The new call passes that label resource and the same concatenation, so both views end up with the same text. For an aggregate row, tv_current_price_title gets the tv_long_blasting label and tv_current_price gets the dollar sign followed by the formatted getPriceask() value, again as today. The exchange stays outside the pairs: it is emptied for aggregates and filled for orders, and it has no separate value view.

Missing data deserves a thought. A null name fails today at the contains call, and it still does; the condition text and visibility are merely set just before that. A null type in a single-order row fails at the first direction check today and would fail at the same check inside the new method. An aggregate row never inspects its type for a colour, so a null there remains harmless to the colour choice. I keep all of this as it is, because changing what happens with incomplete data is a separate decision. Price and exchange keep their concatenation with an empty string, so a null reference there would still be rendered as text in the same way.

Nothing outside the adapter has to follow. WarningContractHistoryFragment builds it from the activity, its data list and the recycler view, and neither that constructor nor any overridden method changes signature. The new methods are private. The existing comment on how the condition colour is chosen stays at the call and remains accurate, and the comment on joining quantity and unit stays beside that expression.

A test should pin down the two forms rather than the methods. I would bind an aggregate row and a single-order row and compare the three labels, three values, condition text and exchange. I would then cover the colour for less, more, both labels and neither, in each theme, plus an aggregate row whose type contains a direction label. Binding an order onto a holder that has just carried an aggregate row, and the reverse, is also worth having, since it proves that every shared view is reset each time.

@@ -48,70 +48,73 @@
         helper.setText(R.id.tv_trigger_time, LongToDate.longToDate(item.getTime()));
         //选择的币种
         helper.setText(R.id.tv_coin_pair_title, item.getName());
+        //条件  大于  小于
+        helper.setText(R.id.tv_condition, item.getType());
+        // Both forms label the second and third values, so these titles are always shown.
+        helper.setVisible(R.id.tv_current_price_title, true);
+        helper.setVisible(R.id.tv_set_price_title, true);
         // The branch is chosen by a substring match on the localized all-data label, so the test
         // depends on the current language's string.
         if (item.getName().contains(JgzUtils.getString(R.string.tv_contract_all_data))) {
-            //条件
-            helper.setText(R.id.tv_condition, item.getType());
             //合约预警总资产 新增数据总量
-            helper.setText(R.id.tv_trigger_price_title, JgzUtils.getString(R.string.tv_amount_sum));
             // Each of the three aggregate values gets a "$" prefix and UnitUtil.formatNumInter
             // formatting: the total, then the long side, then the short side.
-            helper.setText(R.id.tv_trigger_price, "$" + UnitUtil.formatNumInter(item.getPricetotal()));
+            setLabelledValue(helper, R.id.tv_trigger_price_title, R.string.tv_amount_sum,
+                    R.id.tv_trigger_price, "$" + UnitUtil.formatNumInter(item.getPricetotal()));
             // 合约预警总资产-多头爆仓
-            helper.setText(R.id.tv_current_price_title, JgzUtils.getString(R.string.tv_long_blasting));
-            helper.setText(R.id.tv_current_price, "$" + UnitUtil.formatNumInter(item.getPriceask()));
+            setLabelledValue(helper, R.id.tv_current_price_title, R.string.tv_long_blasting,
+                    R.id.tv_current_price, "$" + UnitUtil.formatNumInter(item.getPriceask()));
             //合约预警总资产-空头爆仓
-            helper.setText(R.id.tv_set_price_title, JgzUtils.getString(R.string.tv_short_blasting));
-            helper.setText(R.id.tv_set_price, "$" + UnitUtil.formatNumInter(item.getPricebid()));
+            setLabelledValue(helper, R.id.tv_set_price_title, R.string.tv_short_blasting,
+                    R.id.tv_set_price, "$" + UnitUtil.formatNumInter(item.getPricebid()));
             // Aggregate rows use a neutral, theme-based colour for the condition instead of a
             // direction colour.
-            if (App.isDayTheme) {
-                helper.setTextColor(R.id.tv_condition, JgzUtils.getColor(R.color.clr_FF33333A_FFE3E3E1));
-            } else {
-                helper.setTextColor(R.id.tv_condition, JgzUtils.getColor(R.color.clr_FFE3E3E1));
-            }
+            helper.setTextColor(R.id.tv_condition, getNeutralColor());
             // Aggregate rows have no exchange, so its text is cleared.
             helper.setText(R.id.tv_exchange_title, "");
-            helper.setVisible(R.id.tv_current_price_title, true);
-            helper.setVisible(R.id.tv_set_price_title, true);
         } else {
-            //大于  小于
-            helper.setText(R.id.tv_condition, item.getType());
             // The condition colour follows the type text. A type containing the "less" label gets
             // getTextColorId(true), one containing the "more" label gets getTextColorId(false),
             // and any other falls back to the theme colour. "Less" is checked first, so it wins
             // when both labels appear.
-            if (item.getType().contains(JgzUtils.getString(R.string.tv_direction_less))) {
-                helper.setTextColor(R.id.tv_condition, JgzUtils.getTextColorId(true));
-            } else if (item.getType().contains(JgzUtils.getString(R.string.tv_direction_more))) {
-                helper.setTextColor(R.id.tv_condition, JgzUtils.getTextColorId(false));
-            } else {
-                if (App.isDayTheme) {
-                    helper.setTextColor(R.id.tv_condition, JgzUtils.getColor(R.color.clr_FF33333A_FFE3E3E1));
-                } else {
-                    helper.setTextColor(R.id.tv_condition, JgzUtils.getColor(R.color.clr_FFE3E3E1));
-                }
-            }
+            helper.setTextColor(R.id.tv_condition, getDirectionColor(item.getType()));
             //币种的数量
-            helper.setText(R.id.tv_trigger_price_title, JgzUtils.getString(R.string.tv_num));
             // Quantity and unit are joined with no space, so 10 and a unit "X" give "10X".
-            helper.setText(R.id.tv_trigger_price, item.getSize() + item.getSizeUnit());
-            helper.setVisible(R.id.tv_set_price_title, true);
-            //金额
-            helper.setVisible(R.id.tv_current_price_title, true);
-            helper.setText(R.id.tv_current_price_title, JgzUtils.getString(R.string.tv_money_title));
+            setLabelledValue(helper, R.id.tv_trigger_price_title, R.string.tv_num,
+                    R.id.tv_trigger_price, item.getSize() + item.getSizeUnit());
+            //美元金额
+            setLabelledValue(helper, R.id.tv_current_price_title, R.string.tv_money_title,
+                    R.id.tv_current_price, "$" + UnitUtil.formatNumInter(item.getQv()));
             //价格
-            helper.setText(R.id.tv_set_price_title, JgzUtils.getString(R.string.tv_price));
-            helper.setText(R.id.tv_set_price, item.getPrice() + "");
+            setLabelledValue(helper, R.id.tv_set_price_title, R.string.tv_price,
+                    R.id.tv_set_price, item.getPrice() + "");
             //交易所
             helper.setText(R.id.tv_exchange_title, item.getExchange() + "");
-            //美元金额
-            helper.setText(R.id.tv_current_price, "$" + UnitUtil.formatNumInter(item.getQv()) );
         }
 
 
         helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    // Sets a title view to a localized label together with the value shown for it.
+    private void setLabelledValue(BaseViewHolder helper, int titleId, int labelRes, int valueId, String value) {
+        helper.setText(titleId, JgzUtils.getString(labelRes));
+        helper.setText(valueId, value);
+    }
+
+    // Colour for a single order's condition; a type without a direction label stays neutral.
+    private int getDirectionColor(String type) {
+        if (type.contains(JgzUtils.getString(R.string.tv_direction_less))) {
+            return JgzUtils.getTextColorId(true);
+        } else if (type.contains(JgzUtils.getString(R.string.tv_direction_more))) {
+            return JgzUtils.getTextColorId(false);
+        }
+        return getNeutralColor();
+    }
+
+    // Condition colour that follows only the day or night theme.
+    private int getNeutralColor() {
+        return JgzUtils.getColor(App.isDayTheme ? R.color.clr_FF33333A_FFE3E3E1 : R.color.clr_FFE3E3E1);
     }
 
     @Override
